Replying to a topic sends whatever text the screen hands over. A reply made only of spaces, line breaks or full-width spaces still goes to the server. Stray blanks around a real reply are stored as typed. A request with no topic key set is posted too. There is also no way for a screen to cap how long a reply may be. I want these cases caught on the device, before any request is posted, and reported through the listener's usual failure callback with a readable message. The reply text should go out without leading or trailing blanks, and callers should be able to set an optional length limit.

Today the request is a thin wrapper. The caller sets pk_topic and comm_value, then calls startRequest. That builds the JSON through getParamStr and posts it as the "interface" field. Nothing looks at the values first. getParamStr puts comm_value into Param exactly as given. An existing comment there notes that an unset field is null, so org.json drops the key. A request with no topic key therefore still goes to the server, just without pk_topic. The same holds for a reply that is empty or made only of blanks.

The cause is simply that the only judge of the input is the server. Whatever it answers comes back through handleCode. Any code other than 1 lands in requestFailed and then in the listener's failBack. So a blank reply costs a round trip, and the user sees whatever message the server chooses. The one real caller is a topic detail screen. It sets the topic key and the comment text and calls startRequest. It probably passes raw text from an input box, so leading spaces and trailing newlines from the keyboard reach the server unchanged.

I want the check in startRequest, before getParamStr is called and before onStartTaskPost. If pk_topic is null or blank, the request fails with "主题不存在". If the reply is empty after trimming, it fails with "评论内容不能为空". If a limit is set and the trimmed reply is longer, it fails with "评论内容不能超过" followed by the limit and "个字". In each case startRequest calls requestFailed with the message and returns, so nothing is posted. requestFailed already forwards to requestListener.failBack when a listener exists. Callers need no new callback; they get their usual failure path with a local message instead of a server one.

I keep the check in a small private method that returns either null or the message. startRequest then stays a two-branch affair. I considered putting the checks in the setters, but the setters return void and have no way to report anything. They also run in any order, and at that point one field may still be unset. The class already documents that both setters must run before startRequest, because the fields are read at that moment. startRequest is therefore the natural and only place where both values are known.

Trimming needs some care. String.trim only strips characters up to the plain space. It leaves the full-width space U+3000 in place, and that is exactly what a Chinese input method types. It also leaves the no-break space. So I write a small trim that walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true. That covers tabs, newlines, ordinary spaces, U+3000 and U+00A0. It returns null for a null comment, so the null-omission behaviour described in getParamStr is unchanged. The one thing String.trim strips that this trim does not is a stray control character below the space that is not whitespace; such a character now survives. I accept that, because such characters do not come from a normal keyboard.

The same trimmed value feeds both the check and the JSON. getParamStr puts getTrimmedComment() into Param instead of comm_value. The server therefore never receives a reply that the local check would have judged differently. comm_value itself stays as the caller set it, so calling the setter again or reading the field later is not affected.

The length limit is an int field that defaults to 0, meaning no limit, with a setter setMaxCommentLength. Zero or any negative value disables it. I count code points rather than chars, so an emoji made of a surrogate pair counts as one character, as the user would count it. The limit is compared after trimming, so blanks around the text never push a reply over it. I chose an opt-in limit rather than a fixed constant. The class has no way to know the server's real maximum, and inventing one would risk rejecting replies the server accepts.

Take the reply "  好文  " with a valid topic key. Today the posted Param carries comm_value "  好文  " with the spaces. With the new lines it carries "好文". Now take "　　", two full-width spaces. Today it is posted, and whatever the server answers comes back, probably a non-1 code relayed by handleCode to failBack. With the new lines, failBack receives "评论内容不能为空" right away and onStartTaskPost is never called. With setMaxCommentLength(5) and the reply "一二三四五六", the code point count is 6, which is greater than 5. failBack then receives "评论内容不能超过5个字". The five-character "一二三四五" passes.

One behavioural point callers should know: a local failure calls failBack synchronously, inside startRequest, on the caller's thread. Network failures are delivered later through RequestBase's callbacks, probably on the main thread as well, but that still has to be checked. The topic detail screen calls startRequest from an activity, so the immediate callback will run on the UI thread. That is safe for showing a toast. A caller that shows a progress dialog before startRequest and hides it in failBack still works, because failBack runs after the dialog is shown. A caller that shows it after startRequest would need to reorder, and I should look at the detail screen with that in mind.

handleCode, parserData and requestSuccess are unchanged. A request that passes the local checks behaves exactly as before, apart from the trimmed text. The "interface" field name, the Comm name and the Source_PlatForm value stay as they are. No server-facing format changes beyond the reply losing its surrounding blanks. The default limit of 0 means existing callers see no length rejection at all. The only new refusals they can hit are a missing topic key and a blank reply, both of which the server would not accept meaningfully anyway.

The header comment at the top of the class describes the flow and must be rewritten. It currently says failBack only carries the server message, and that getParamStr alone reads the fields. Both become false. getParamStr gets a one-line comment saying the reply goes out trimmed. The comm_value setter gets a short note saying the same, so a reader of the setter is not surprised. The existing comment about null fields being dropped by org.json stays true, because a null comment still trims to null.

A test should pin down the following cases. A null, empty or blank pk_topic fails with "主题不存在" and never reaches onStartTaskPost. Replies of "", "   ", "\n\t" and two U+3000 characters each fail with "评论内容不能为空". A reply with surrounding spaces is sent trimmed, which can be checked by decoding getParamStr's output in the test or by inspecting the Param JSON. With a limit of 5, six characters fail with the exact message and five pass. A surrogate-pair emoji counts as one character. A limit of 0 or -1 lets a long reply through.

@@ -1,10 +1,13 @@
 /*
  * Posts a reply to a topic. The caller sets the topic key and reply text and then calls
- * startRequest, which builds the JSON command through getParamStr and posts it as the single
- * "interface" form field to Tools.getApiAddress(). Results come back through the RequestBase
- * callbacks: response code 1 yields the server's "info" string, and any other code passes the
- * server message to the listener's failBack. Both setters must run before startRequest, because
- * getParamStr reads the fields at that moment.
+ * startRequest, which first checks them locally: a missing topic key, a reply that is empty
+ * after trimming blanks (full-width spaces included), or one longer than the optional limit set
+ * through setMaxCommentLength is reported straight to the listener's failBack and nothing is
+ * posted. Otherwise it builds the JSON command through getParamStr, sending the trimmed reply,
+ * and posts it as the single "interface" form field to Tools.getApiAddress(). Results come back
+ * through the RequestBase callbacks: response code 1 yields the server's "info" string, and any
+ * other code passes the server message to the listener's failBack. Both setters must run before
+ * startRequest, because the check and getParamStr read the fields at that moment.
  */
 package com.elmelia.request.community;
 
@@ -34,6 +37,7 @@
 	private Context _context;
 	private String pk_topic;//	主键
 	private String comm_value;//	评论内容
+	private int maxCommentLength = 0;//	评论最大长度，0表示不限制
 	
 	public AddTopicCommentRequest(Context context, RequestListener requestListener) {
 		this._context = context;
@@ -96,6 +100,47 @@
 
 	@Override
 	public void uploadProgress(long count, long current) {
+	}
+
+	/**
+	 * Checks the topic key and reply text before anything is sent. Returns null when the request
+	 * may go out, otherwise the message that is handed to the listener's failBack.
+	 */
+	private String checkParam() {
+		if (pk_topic == null || pk_topic.trim().length() == 0) {
+			return "主题不存在";
+		}
+		String value = getTrimmedComment();
+		if (value == null || value.length() == 0) {
+			return "评论内容不能为空";
+		}
+		if (maxCommentLength > 0 && value.codePointCount(0, value.length()) > maxCommentLength) {
+			return "评论内容不能超过" + maxCommentLength + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reply without leading or trailing blanks. Unlike String.trim this also strips
+	 * full-width and no-break spaces. A null reply stays null.
+	 */
+	private String getTrimmedComment() {
+		if (comm_value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = comm_value.length();
+		while (start < end && isBlankChar(comm_value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(comm_value.charAt(end - 1))) {
+			end--;
+		}
+		return comm_value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -110,7 +155,8 @@
 			// An unset field is null, and org.json removes the mapping for a null value, so the
 			// key is then left out of Param.
 			param.put("pk_topic", pk_topic);
-			param.put("comm_value", comm_value);
+			// The reply is sent without leading or trailing blanks; see getTrimmedComment.
+			param.put("comm_value", getTrimmedComment());
 			object.put("Param", param);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +167,12 @@
 
 	@Override
 	public void startRequest() {
+		String error = checkParam();
+		if (error != null) {
+			// Reported at once on the caller's thread; nothing is posted.
+			requestFailed(error);
+			return;
+		}
 		String url = Tools.getApiAddress();
 		String reuqestStr = getParamStr();
 		Map<String, String> param = new HashMap<String, String>();
@@ -133,9 +185,21 @@
 		this.pk_topic = pk_topic;
 	}
 
+	/**
+	 * Sets the reply text. Leading and trailing blanks, full-width spaces included, are dropped
+	 * when the request is checked and built.
+	 */
 	public void setComm_value(String comm_value) {
 		this.comm_value = comm_value;
 	}
+
+	/**
+	 * Sets the longest reply, counted in characters after trimming, that startRequest lets
+	 * through. 0 or less means no limit, which is also the default.
+	 */
+	public void setMaxCommentLength(int maxCommentLength) {
+		this.maxCommentLength = maxCommentLength;
+	}
 	
 
 }
